LoginMessageHandler repeats itself. The rule for giving the user back the right control after a failed request (reset the countdown for a login reply, re-enable the code button for an SMS-code reply) is written out twice, once for replies that are not parsed and once for replies with an error code. The two copies list the request types in opposite orders. The request codes 19001 and 19002 appear as bare numbers throughout, and both success flows sit deep inside nested branches. I want this logic stated once and the handler easier to follow. Nothing the user sees or the server receives should change.

The handler looks at two things: whether the reply was parsed at all, and which request it answers. When `msg.arg1` is -1 it restores buttons without parsing. A `what` of 19001 calls `activity.resetCountdown()`, a `what` of 19002 re-enables `activity.getCodeButton`, and `registerButton` is then enabled either way. Otherwise it parses `msg.obj` into a `UserInfoMessage`. A nonzero `err` shows a toast and then restores the same per-request control, with the two checks written in the opposite order. A zero `err` leads to one of two inlined success flows: storing the user and moving to `MainActivity`, or starting the countdown timer.

The weakness is the repeated "which control belongs to this request" rule. It is spelled out twice with the raw numbers 19001 and 19002. If a third request type is added, or the login path needs to restore something extra, both places have to change together, and nothing makes them do so. The magic numbers also make the branches harder to read than they should be. A reader has to remember which number is login and which is the SMS code.

My plan is to name the two `what` values as private constants, `WHAT_LOGIN` and `WHAT_SMS_CODE`. I will then move the shared restore rule into one private method, `restoreRequestButton(int what)`, which both failure paths call. The two success flows move into `onLoginSucceeded(UserInfoMessage)` and `onSmsCodeSent()`, so `handleMessage` becomes a short dispatch that reads top to bottom. Each flow's body moves over unchanged, in the same order and with the same calls. Its comments come along, including the one explaining why `resetCountdown` runs before `finish`, and the ones about the 1000 ms schedule and the 60-second label.

I deliberately do not fold the `registerButton.setEnabled(true)` call into the shared method. Today it runs only on the `arg1 == -1` path, and the existing comment says the parsed-error path leaves it alone. Moving it into the helper would quietly change behaviour for error replies. So it stays where it is, next to its comment, right after the helper call in the unparsed branch. I also considered merging the two failure branches into one, since both end by restoring the control. But one parses and toasts and the other does not, and the `registerButton` difference would need its own flag. A helper called from both places keeps each branch honest about what it does.

Inside the helper I use `if` / `else if` instead of two independent `if` statements. A single message has only one `what`, so at most one branch could ever fire, and the result is the same. A `what` that is neither code still does nothing, exactly as today: the helper returns without touching anything, and in the unparsed branch `registerButton` is still enabled afterwards. The reversed check order in the old error path also makes no difference, for the same reason. Both orders now collapse into one.

Two examples. Take a message with `arg1` -1 and `what` 19002. Today `getCodeButton` is enabled and then `registerButton` is enabled. Afterwards `restoreRequestButton(19002)` enables `getCodeButton`, and `registerButton` is enabled on the next line, so the result is identical. Now take `arg1` 0 with a JSON body whose `err` is nonzero and `what` 19001. Today the mapped error text is toasted, then `resetCountdown()` runs, and `registerButton` is untouched. Afterwards the toast is the same, `restoreRequestButton(19001)` calls `resetCountdown()`, and `registerButton` is again left alone.

Nothing outside this class needs to change. The constructor signature and the `activity` field stay as they are, because `LoginActivity` builds the handler with `new LoginMessageHandler(this)` and `LoginUserInfoTypeToken` keeps a `LoginMessageHandler` reference. All new members are private. `handleMessage` still returns false, so the Handler's own `handleMessage` still sees every message, and the numeric codes keep their values. No new imports are needed, because the extracted methods use only types the file already imports: `Intent`, `MainActivity`, `AppConfig`, `Toaster`, `Timer` and `UserInfoMessage`.

A test for this should send all four combinations through the handler with a stubbed activity: unparsed login, unparsed SMS, error login and error SMS. It should check which of `resetCountdown`, `getCodeButton` and `registerButton` are touched in each case, and above all that `registerButton` stays disabled on the two error paths. A fifth case with an unknown `what` and `arg1` -1 should show that only `registerButton` changes. The success cases can be checked by whether `finish` is called and whether `countdownTimer` is set and `countingDown` becomes true.

The class comment at the top still holds: it describes the two codes by number and the same flows, and the numbers remain the values of the new constants. The inline comments travel with the code they describe, so none of them becomes false.

@@ -28,6 +28,11 @@
  */
 class LoginMessageHandler implements Handler.Callback {
 
+    // Message.what of the reply to the login request.
+    private static final int WHAT_LOGIN = 19001;
+    // Message.what of the reply to the SMS code request.
+    private static final int WHAT_SMS_CODE = 19002;
+
     final LoginActivity activity;
 
     LoginMessageHandler(LoginActivity activity) {
@@ -37,10 +42,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.arg1 == -1) {
-            if (msg.what == 19001)
-                activity.resetCountdown();
-            if (msg.what == 19002)
-                activity.getCodeButton.setEnabled(true);
+            restoreRequestButton(msg.what);
             // registerButton is re-enabled for either request when arg1 is -1, but not on the
             // parsed-error path below.
             activity.registerButton.setEnabled(true);
@@ -51,36 +53,49 @@
             // code.
             if (userInfo.getErr() != 0) {
                 Toaster.showToast(activity.getApplicationContext(), ErrorMessages.errorMessages.get(userInfo.getErr()));
-                if (msg.what == 19002)
-                    activity.getCodeButton.setEnabled(true);
-                if (msg.what == 19001)
-                    activity.resetCountdown();
+                restoreRequestButton(msg.what);
             } else {
-                if (msg.what == 19001) {
-                    activity.saveUserInfo(userInfo);
-                    AppConfig.ggTime = Integer.valueOf(userInfo.getGGTime());
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.resetCountdown();
-                    // resetCountdown runs before finish so the login screen leaves no countdown
-                    // state behind when it closes.
-                    activity.finish();
-                } else if (msg.what == 19002) {
-                    Toaster.showToast(activity.getApplicationContext(), "短信发送成功！");
-                    activity.countingDown = true;
-                    activity.countdownTimer = new Timer();
-                    LoginCountdownTask task = new LoginCountdownTask(activity);
-                    // The first tick comes after 1000 ms and then one every 1000 ms; each tick
-                    // posts a CountdownUiUpdater to the UI thread, which lowers countdownSeconds
-                    // and shows it.
-                    activity.countdownTimer.schedule(task, 1000, 1000);
-                    // The button is set to 60 seconds at once because the timer's first tick only
-                    // lands a second later.
-                    activity.getCodeButton.setText(String.valueOf(60) + "秒");
-                }
+                if (msg.what == WHAT_LOGIN)
+                    onLoginSucceeded(userInfo);
+                else if (msg.what == WHAT_SMS_CODE)
+                    onSmsCodeSent();
             }
         }
         // Returning false lets the Handler's own handleMessage see the message too.
         return false;
     }
+
+    // Gives back the control that belongs to the failed request so the user can try again:
+    // the countdown is reset for a login reply, the code button is re-enabled for an SMS reply.
+    private void restoreRequestButton(int what) {
+        if (what == WHAT_LOGIN)
+            activity.resetCountdown();
+        else if (what == WHAT_SMS_CODE)
+            activity.getCodeButton.setEnabled(true);
+    }
+
+    private void onLoginSucceeded(UserInfoMessage userInfo) {
+        activity.saveUserInfo(userInfo);
+        AppConfig.ggTime = Integer.valueOf(userInfo.getGGTime());
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.resetCountdown();
+        // resetCountdown runs before finish so the login screen leaves no countdown
+        // state behind when it closes.
+        activity.finish();
+    }
+
+    private void onSmsCodeSent() {
+        Toaster.showToast(activity.getApplicationContext(), "短信发送成功！");
+        activity.countingDown = true;
+        activity.countdownTimer = new Timer();
+        LoginCountdownTask task = new LoginCountdownTask(activity);
+        // The first tick comes after 1000 ms and then one every 1000 ms; each tick
+        // posts a CountdownUiUpdater to the UI thread, which lowers countdownSeconds
+        // and shows it.
+        activity.countdownTimer.schedule(task, 1000, 1000);
+        // The button is set to 60 seconds at once because the timer's first tick only
+        // lands a second later.
+        activity.getCodeButton.setText(String.valueOf(60) + "秒");
+    }
 }
